The quote picker keeps asking the server for more pages after the last one has been reached. Every load-more gesture sends another request for the order, gets an empty page back, and only then tells the user there is no more data. A page shorter than the requested size already shows the list is complete. Once that happens, the screen should tell the user straight away, stop the load indicator without a server call, and start paging again only when the list is reloaded from the first page.

Today queryInitData sends one request per call, "orderTwice2/selectMoreDriverQuoteList", with pageNo set to pageNum and a literal 15 as pageSize. The same method serves the first load and each later page. onSuccess then branches on whether the returned list is empty and whether pageNum is 1. A non-empty first page replaces the adapter data and shows the success layout. A non-empty later page is appended. An empty first page shows the empty layout. An empty later page shows the no_more_data toast. In every case mSpringView.onFinishFreshAndLoadDelay() stops the indicators.

The gap is that the screen never remembers what it has learned about the end of the list. It only finds out there is nothing left by sending one more request and getting an empty page back. Nothing stops it from doing that again on the next pull, and the one after. The server already says more than that. If I ask for 15 entries and get 5, those 5 are the last, and any further page for this order will be empty. Each wasted pull is a network round trip and a spinner for an answer the activity could give from memory.

I want the activity to hold one piece of state: whether the end has been reached. It gets set in onSuccess. A non-empty page that is shorter than the page size sets it true, and so does an empty page on either branch. A full page sets it false. queryInitData reads it. When pageNum is above 1 and the end has been reached, it shows the same no_more_data toast, stops the spring view, and returns without posting. When pageNum is 1 it clears the flag first, because a reload starts the list over and the server may now have more quotes than before.

I name the page size once, as a private constant set to 15, and use it both in the request and in the length check. The check only works if the two agree, and keeping them as two separate literals would invite someone to change one and not the other. The value sent stays the integer 15 that HttpUtils.params receives today, so the request body does not change. There is already a package-level field pageSize holding the string "15" that nothing in these lines reads. I leave it alone rather than retype or delete it, since something else in the package may still refer to it. The new constant is a number, which is what the size comparison and the existing request argument both need.

I also considered putting the guard only in onSuccess: keep sending requests but avoid the toast or the append. That doesn't help, because the cost is the request itself. Another option is to rely on the base class to turn off load-more through the spring view. But the only spring view call this file makes is onFinishFreshAndLoadDelay, and I would rather not guess at other methods of that widget. Returning early from queryInitData stays inside this file, and the user still gets the message they get today.

On feedback: when a later page comes back short, its entries are appended and the no_more_data toast is shown at once. That is the point where the user has reached the end, so they hear it one pull earlier than today. A short first page shows no toast. The user sees the whole list and has not asked for more, and the current code never shows the no_more_data toast on page 1 either. The empty branches keep their present behaviour and only add the flag.

A worked example: an order with 20 quotes. Under the present lines, page 1 returns 15 and replaces the list. Page 2 returns 5, which are appended, with no message. Page 3 is requested, comes back empty, and only then does the toast appear. A fourth pull sends yet another request and gets the same empty answer. Under the new lines, page 1 returns 15 and the flag stays false. Page 2 returns 5, which are appended, the flag becomes true, and the toast appears. Page 3 and any later pull skip the request, show the toast, and stop the indicator straight away.

A second example is an order with exactly 15 quotes. Page 1 is full, so the flag stays false. Page 2 is requested and comes back empty, which shows the toast as it does today and now also sets the flag. From then on load-more no longer reaches the server. In this boundary case one empty request is unavoidable, because a full page cannot show whether anything follows it.

An order with no quotes at all still gets the empty layout on page 1. The flag is set there too, so a load-more gesture on the empty screen does not fire a page-2 request. A later refresh comes in with pageNum 1, clears the flag, and asks again.

The guard depends on how the base activity handles pageNum. I expect it increments pageNum before calling queryInitData for load-more and resets it to 1 on refresh, since onSuccess already treats pageNum == 1 as a fresh load. This still has to be checked. If the base class advances pageNum even when no request goes out, the counter drifts upward while load is blocked. That does no harm, because every later load is blocked too until a refresh brings it back to 1. onError is unchanged. A failed request leaves the flag as it was, so a network error on page 2 does not stop the user from trying again.

A response for a stale page can still arrive after a refresh, because the current code has no request ordering either. In that case the flag would follow whichever page answered last, the same way the adapter contents already do. I keep that as it is rather than add request tracking that nothing else here uses.

A test should pin down several things. After a short non-empty page above page 1, the next queryInitData posts nothing and shows no_more_data. After a full page, the next call does post, with pageNo advanced and pageSize 15. A call with pageNum 1 always posts, even after the end was reached. An empty first page sets the empty layout and blocks load-more. The item click path, the EventBus post and the intent's orderId handling are untouched. I also need to correct the two comments: the one in onSuccess describing the branches, and the one in queryInitData that says every page asks for 15 entries, because a call can now return without asking.

@@ -53,6 +53,15 @@
     private String steelMillId;
     private String oneSupplierId;
     private String orderId;
+    /**
+     * Number of entries asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty), so later load-more requests
+     * are skipped until the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void initPresenter() {
@@ -88,8 +97,10 @@
     @Override
     public void onSuccess(JSONObject data, String requestCode) {
         List<SelectFreightEntity> resultsArray = CJSON.getResultsArray(data, "list", SelectFreightEntity.class);
-        // A non-empty page replaces the list on page 1 and is appended on later pages. An empty
-        // page shows the empty layout on page 1 and a no-more-data toast on any later page.
+        // A non-empty page replaces the list on page 1 and is appended on later pages; a page
+        // shorter than PAGE_SIZE marks the end, with a no-more-data toast when it is not page 1.
+        // An empty page shows the empty layout on page 1 and a no-more-data toast on any later
+        // page, and also marks the end.
         if (!CollectionUtils.isNullOrEmpty(resultsArray)) {
             if (pageNum == 1) {
                 mTypeAdapter.setNewData(resultsArray);
@@ -97,9 +108,15 @@
             } else {
                 mTypeAdapter.addData(resultsArray);
             }
+            mNoMoreData = resultsArray.size() < PAGE_SIZE;
+            if (mNoMoreData && pageNum > 1) {
+                showToast(R.string.no_more_data);
+            }
         } else if (pageNum == 1) {
+            mNoMoreData = true;
             mStatusLayoutManager.showEmptyLayout();
         } else {
+            mNoMoreData = true;
             showToast(R.string.no_more_data);
         }
         // Runs on every success path, so the refresh and load indicators stop even when nothing
@@ -122,9 +139,18 @@
 
     @Override
     protected void queryInitData() {
+        if (pageNum == 1) {
+            // A reload starts the list over, so paging is allowed again.
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The last page is already shown; stop the load indicator without asking the server.
+            showToast(R.string.no_more_data);
+            mSpringView.onFinishFreshAndLoadDelay();
+            return;
+        }
         // pageNo comes from pageNum, so the same call serves the first load and each later page;
-        // every page asks for 15 entries.
-        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", 15, "orderId", orderId), "orderTwice2/selectMoreDriverQuoteList");
+        // every request asks for PAGE_SIZE entries.
+        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", PAGE_SIZE, "orderId", orderId), "orderTwice2/selectMoreDriverQuoteList");
     }
 
     @Override
